The constraint list exception can only gather errors one at a time, so callers that run several validation steps, or combine results from different validators, have to move items between exceptions by hand. There is also no direct way to ask whether anything was collected, or to throw only when it was. So every caller repeats the same emptiness check on the read-only view before throwing. The exception should support bulk adding, merging another collector, clearing, counting and a conditional throw. It should work as a reusable collector for multi-field validation.

The class holds a List of ConstraintValidationItem in constraintValidationList. Its mutators are addConstraintFehlerItem, which adds one item, and removeConstraintFehlerItem, which removes one instance. Readers get an unmodifiable view through getConstraintFehlerList. The header comment describes the intended use: build the exception empty or from a list, add items as validation runs, then report every failure at once. The API only covers the first half of that. The step that matters, deciding at the end whether there is anything to report, is left to each caller.

Today a caller collecting errors across fields writes something like creating the exception and adding items inside several if-blocks. At the end it writes a check that getConstraintFehlerList is not empty, and only then throws. That check allocates a fresh unmodifiable wrapper just to call isEmpty on it. When two validators each produce their own ConstraintValidationListException, combining them means looping over one view and calling addConstraintFehlerItem for each element. Nothing here is wrong, but the class pushes the collector logic out to every use site, which is the class's own job.

I want this to be a proper collector with a few focused operations. The first is bulk adding from a list. The second is merging another ConstraintValidationListException. The third is clearing. The fourth is a count and a boolean "anything collected" query. The last is a method that throws this exception only when at least one item is present. These all act on the one list the class already owns, so none of them needs new state.

For bulk adding I take a List of items and treat null or empty as "nothing to add". That matches the constructor, which already turns a null argument into an empty list instead of failing. I copy the incoming list into a new ArrayList before calling addAll. The reason is that a caller might pass getConstraintFehlerList() of the same exception, or a subList view of the backing list. Adding a view of a list to itself can fail with a concurrent modification in some list types. The copy makes the behaviour predictable: the items are appended once, in their original order.

I keep merging as a separately named method, not an overload of the bulk add. Overloading on List versus ConstraintValidationListException would make a literal null argument ambiguous at compile time. A distinct name also reads better at the call site. Merging a null exception does nothing. Merging an exception into itself also does nothing, because doubling every item would only produce duplicate error messages. Merging reads other.constraintValidationList directly and hands it to the bulk add, so the copy rule applies there too.

The conditional throw is the main convenience. If the list has items, it throws this. Otherwise it returns normally. I declare the exception in the throws clause so the method compiles whether DomainException is checked or unchecked. One subtlety is the stack trace. A collector is usually created at the top of a validation routine and thrown much later, so the trace recorded at construction points to the wrong place. I call fillInStackTrace just before throwing so the trace shows where the decision to fail was made. That is what someone reading the log wants. I also considered throwing a new instance built from the list. That would lose the identity of the object the caller built, and would need a second list, so I reject it.

Clearing is a one-liner on the backing list. It lets a long-lived collector be reused between validation rounds, for example in a form wizard that validates step by step.

The constructor that takes a list keeps the caller's list without copying it, and I leave that as is. Changing it would alter what existing callers see when they keep a reference to their own list. I do need to correct its comment, which says only "add and remove change it". Bulk add, merge and clear now also write to that list, and if the caller passed an unmodifiable list, any of them can throw UnsupportedOperationException. The header comment and the class javadoc should describe the collector usage, including the conditional throw, so the intended pattern is visible to the next reader.

An example shows the difference. Take an exception holding items A and B and a second exception holding C. Today, getting all three into the first one means iterating the second's view and adding each item. With the new lines, merging the second into the first leaves the first holding A, B, C in that order, and the count reports 3. The conditional throw then throws the first exception. Now take an exception that was created empty and never received an item. Today the caller must remember to check the view before throwing, or it throws an exception whose toString is just the class name. With the new lines, the conditional throw returns normally and hasConstraintFehler reports false.

Some edge cases need care. Calling the bulk add with getConstraintFehlerList() of the same exception doubles the items; with the copy it does so without failing, and since it is an explicit request I leave it alone. Merging this into this is ignored on purpose. Removing an item and then calling the conditional throw on an emptied list must not throw. hasConstraintFehler reads the live list, so it follows every add, remove and clear.

Nothing in toString or getParamsAsString changes. The class still reports its items as before. The existing methods keep their names and behaviour, and the serialVersionUID stays, because no field is added.

A test should cover several things. Merging preserves order and ignores null and self. The bulk add of null or an empty list leaves the count unchanged. The conditional throw throws the very same instance when items exist and returns quietly when none do, including after clear. The constructor given an unmodifiable list makes bulk add throw UnsupportedOperationException, which is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects several ConstraintValidationItem errors into one domain exception, so that a validation
  * over multiple fields can report every failure at once. Callers build it empty or from a list,
- * then add or remove items, and readers get an unmodifiable view of that same list.
+ * then add, remove, bulk add, merge or clear items, and readers get an unmodifiable view of that
+ * same list. At the end of a validation the exception can throw itself only if something was
+ * collected.
  */
 package at.mimetor.tools.errorhandling.domain;
 
@@ -18,6 +20,9 @@
 /**
  * class for validation over multiple fields
  *
+ * Typical use: create an empty instance, add the errors of every checked field, merge the
+ * results of other validators, and finally call throwIfConstraintFehler, which throws only
+ * when at least one item was collected.
  *
  */
 @ApplicationException(rollback = true, inherited = false)
@@ -45,8 +50,8 @@
     public ConstraintValidationListException(final List<ConstraintValidationItem> constraintValidationList) {
         super(ConstraintValidationListException.class.getName());
         if (constraintValidationList != null) {
-            // The caller's list is kept, not copied, so add and remove change it; if that list is
-            // unmodifiable, adding throws.
+            // The caller's list is kept, not copied, so add, remove, bulk add, merge and clear change
+            // it; if that list is unmodifiable, changing it throws.
             this.constraintValidationList = constraintValidationList;
         }
         else {
@@ -64,6 +69,31 @@
     }
 
     /**
+     * adds all items of a list in their order, a null or empty list adds nothing
+     * @param items
+     */
+    public void addAllConstraintFehlerItems(final List<ConstraintValidationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first, so that a view of this very list (e.g. getConstraintFehlerList()) can be
+        // passed without running into a concurrent modification.
+        constraintValidationList.addAll(new ArrayList<ConstraintValidationItem>(items));
+    }
+
+    /**
+     * adds all items of another exception, so that the results of several validations can be
+     * reported together; null and this instance itself are ignored
+     * @param other
+     */
+    public void mergeConstraintFehler(final ConstraintValidationListException other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addAllConstraintFehlerItems(other.constraintValidationList);
+    }
+
+    /**
      * removes an item from list
      * @param item
      */
@@ -73,12 +103,46 @@
     }
 
     /**
+     * removes all items from list, so the instance can be reused for another validation
+     */
+    public void clearConstraintFehlerList() {
+        constraintValidationList.clear();
+    }
+
+    /**
      * @return list
      */
     public List<ConstraintValidationItem> getConstraintFehlerList() {
         // Read-only view of the live list: later adds show through it, and writes through it throw
         // UnsupportedOperationException.
         return Collections.unmodifiableList(this.constraintValidationList);
+    }
+
+    /**
+     * @return number of collected items
+     */
+    public int getConstraintFehlerCount() {
+        return constraintValidationList.size();
+    }
+
+    /**
+     * @return true if at least one item was collected
+     */
+    public boolean hasConstraintFehler() {
+        return !constraintValidationList.isEmpty();
+    }
+
+    /**
+     * throws this exception if at least one item was collected, otherwise does nothing
+     * @throws ConstraintValidationListException
+     */
+    public void throwIfConstraintFehler() throws ConstraintValidationListException {
+        if (hasConstraintFehler()) {
+            // The stack trace is taken here, so it shows where the validation failed rather than
+            // where the collecting instance was created.
+            fillInStackTrace();
+            throw this;
+        }
     }
 
     /* (non-Javadoc)
